Gleipnir's root lasts 120 on both effects, but the blue ring that shows the trapped area stops after the last queued pulse at 20. For most of the root, the affected spot has no visual marker, so players cannot tell where the snare still holds. The pulsing burst should keep repeating at the same spacing for as long as the root lasts, and should stop when the root ends.

Right now the procedure gives every living entity in range, except the shooter, f_19597_ and f_19603_ for 120 at amplifier 255. Apart from that, it sends the 100-particle BLUEPART spread once at once. It then sends it four more times through DotamodMod.queueServerWork at 5, 10, 15 and 20. Those four calls are written out one by one, with the numbers typed in. The effect length is also typed in, twice, as 120. Nothing ties the visual to the effect, so the particles end at 20 while the effects run to 120. Both delays are probably counted in ticks, so the marker covers only the first sixth of the root.

The simplest fix would be to copy more queueServerWork blocks by hand. That would take twenty-odd near-identical lambdas, and the number 120 would still live in two unrelated places. A better plan is to name the root length once, as a final local declared before the area search block, and use it in both effect constructors. The queued pulses then come from a loop that steps in 5s and stops below that length. The local has to sit outside the braces that scope _center and _entfound, because the loop after the sound code needs it too. Since it is final, later capture is safe. The lambdas capture only world, x, y and z, which are parameters that are never reassigned. The loop counter is passed as the delay argument and is never captured, so the lambda rule about effectively final variables is met.

Under the current lines, a hit with the shooter at 50 manapool gives one immediate spread plus pulses at 5, 10, 15 and 20, five spreads in all, while the effects last 120. Under the new lines, the same hit gives the immediate spread plus pulses at 5, 10, … 115, which is twenty-three queued tasks and twenty-four spreads. The effects still last 120 at amplifier 255. At manapool 49 nothing changes: the whole block is still skipped, so no tasks are queued. I use a strict less-than so that no pulse lands on 120 itself, when the root is ending. The last ring shows at 115, while the target is still held. The pulse spacing stays 5, as it is now, and the pulse itself keeps the same count, spread and speed arguments.

The ServerLevel check inside each task stays. Other LevelAccessor types still skip the particles, both in the immediate spread and in every queued pulse, so the comment that says so remains true. The comment about the queued tasks lists 5, 10, 15 and 20, and that will become false, so it has to describe the new range. The comment inside the loop that says each effect lasts 120 should name the shared local, so the link between the two is clear. The per-entity small burst and the sound are not part of this and stay as they are.

A test should pin down three things. A hit with enough mana queues exactly twenty-three tasks, with delays from 5 to 115 in steps of 5. Both effects still get duration 120. A hit with manapool below 50 queues nothing. Changing the single duration value should move the effect length and the last pulse together.

@@ -43,6 +43,9 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
+			// The root and the lingering pulses share one duration, so the visual marker lasts as
+			// long as the effects do.
+			final int _rootDuration = 120;
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The area search uses a cube 8 wide centred on the point. Results are ordered by
@@ -50,14 +53,14 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Only the shooter is excluded, by reference. Each effect lasts 120 with
-					// amplifier 255 and is added only when the entity's level fails the m_5776_
-					// check.
+					// Only the shooter is excluded, by reference. Each effect lasts _rootDuration
+					// (120) with amplifier 255 and is added only when the entity's level fails the
+					// m_5776_ check.
 					if (!(entityiterator == sourceentity)) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 255));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _rootDuration, 255));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 120, 255));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, _rootDuration, 255));
 						{
 							// Spawned once per affected entity, so three entities nearby give
 							// three small bursts, all at the impact point.
@@ -83,32 +86,16 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (DotamodModParticleTypes.BLUEPART.get()), x, y, z, 100, 4, 1, 4, 0);
 			}
-			// The four queued tasks, at 5, 10, 15 and 20, repeat the same burst at the captured
-			// coordinates.
-			DotamodMod.queueServerWork(5, () -> {
-				{
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DotamodModParticleTypes.BLUEPART.get()), x, y, z, 100, 4, 1, 4, 0);
-				}
-			});
-			DotamodMod.queueServerWork(10, () -> {
-				{
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DotamodModParticleTypes.BLUEPART.get()), x, y, z, 100, 4, 1, 4, 0);
-				}
-			});
-			DotamodMod.queueServerWork(15, () -> {
-				{
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DotamodModParticleTypes.BLUEPART.get()), x, y, z, 100, 4, 1, 4, 0);
-				}
-			});
-			DotamodMod.queueServerWork(20, () -> {
-				{
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (DotamodModParticleTypes.BLUEPART.get()), x, y, z, 100, 4, 1, 4, 0);
-				}
-			});
+			// Queued tasks repeat the same burst at the captured coordinates every 5 while the
+			// root lasts, from 5 up to but not including _rootDuration.
+			for (int _delay = 5; _delay < _rootDuration; _delay += 5) {
+				DotamodMod.queueServerWork(_delay, () -> {
+					{
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_((SimpleParticleType) (DotamodModParticleTypes.BLUEPART.get()), x, y, z, 100, 4, 1, 4, 0);
+					}
+				});
+			}
 		}
 	}
 }
